The build-information section of the manifest in lib/ts.jar is read for the label, date and time, but the TFE reported by getTSTFE is always empty. Support, statistics and target publication show a blank TFE even when the build records one. Read it from the same section when present.

Today extractTSBuildInfo opens the jar and gets the attributes of the BUILD INFORMATION section. It then replaces buildLabel, buildDate and buildTime from the Label, Date and Time keys. The tfe field starts as the empty string and nothing ever assigns it, so getTSTFE returns "" in every run. Several parts of the program pass that value on: the support info collector, the statistics writer, and the target publisher, which hands it to setTfe. So a build that carries a TFE identifier can never report it through them.

The natural fix follows the pattern already there. I add one more key constant next to LabelKey, DateKey and TimeKey, and read it from the same attributes object. Unlike the other three, I do not assign getValue's result directly. The label, date and time are mandatory parts of a build stamp, but a TFE only exists for some builds. Assigning a null would turn today's "" into null for callers that probably concatenate or compare the value. So the TFE is optional: a missing or blank attribute leaves tfe at "", and a present one is trimmed. Everything else stays as it is. The missing-jar and missing-manifest NecessityException paths and the handling of the three existing keys do not change.

For edge cases, manifest attribute names are matched case-insensitively, so "TFE" or "tfe" in the manifest both work. A value that is only whitespace is treated as absent, which keeps the empty-string contract. Trimming guards against stray trailing spaces. The class header comment says the instance holds the label, date and time read from the manifest, and it now needs to mention the optional TFE.

Take a jar whose BUILD INFORMATION section contains "TFE: 12345 ". Today getTSTFE returns "". With the new lines it returns "12345". A jar without that attribute returns "" both before and after. A test should build small jars with and without the attribute, including a blank value, and check these three results.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time version numbers and, through one eagerly built instance, the build label,
- * date and time read from the BUILD INFORMATION section of the manifest in lib/ts.jar. The
- * instance is created during class initialization; its fields are first set to English defaults
- * from the resource bundle and then overwritten by extractTSBuildInfo, so the getters return what
- * was read at that moment. The jar path is relative, so it resolves against the process's working
+ * date and time read from the BUILD INFORMATION section of the manifest in lib/ts.jar, plus an
+ * optional TFE entry from the same section. The instance is created during class initialization;
+ * its label, date and time fields are first set to English defaults from the resource bundle and
+ * then overwritten by extractTSBuildInfo, while the TFE stays empty unless the section carries a
+ * non-blank TFE attribute. The getters return what was read at that moment. The jar path is
+ * relative, so it resolves against the process's working
  * directory.
  */
 package com.galtetix.ts;
@@ -34,6 +36,7 @@
   private static final String LabelKey = "Label";
   private static final String DateKey = "Date";
   private static final String TimeKey = "Time";
+  private static final String TFEKey = "TFE";
 
   /**
    * Field initializers run before the constructor body, so these defaults are in place before
@@ -106,5 +109,10 @@
     buildLabel = attributes.getValue(LabelKey);
     buildDate = attributes.getValue(DateKey);
     buildTime = attributes.getValue(TimeKey);
+
+    // The TFE entry is optional; a missing or blank value leaves tfe as the empty string.
+    String tfeValue = attributes.getValue(TFEKey);
+    if (null != tfeValue && tfeValue.trim().length() > 0)
+      tfe = tfeValue.trim();
   }
 }
